The general colors can only be read through their seven separate fields, so anything that picks a color from a text setting, such as a theme entry saying "brandPrimary" or "red", has to carry its own mapping from names to fields. Each such mapping can drift from the real set of colors. The colors should be retrievable by the same names that already appear in the printed form. Unknown names should be rejected clearly rather than silently falling back. Callers should also be able to check a name and list the accepted names up front.

The class holds seven public final longs: black, white, brandPrimary, blue, yellow, green and red. The constructor takes them in that order. toString already labels each one with exactly those names, for example "brandPrimary=" followed by s_2.i(brandPrimary). So the class has a fixed vocabulary of seven names, but it only uses that vocabulary for printing. Code that holds a color name as a string cannot get from the name to the value through this type. It has to write its own switch or map, and that copy goes stale the moment a color is added or renamed.

I want the lookup to live next to the fields. It should use the same spelling that toString prints, so the names a developer sees in a debug dump are the names that resolve. The core is an instance method, colorNamed, which takes a String and returns the long. It is a plain switch over the seven literal names, each case returning its field. I prefer a switch to reflection. Reflection would tie the public lookup to field naming in a fragile way, would pull in checked exceptions and accessibility concerns, and would also match anything else that happens to be a long field. A switch is explicit, fast and easy to keep in step.

Unknown names need a decision. Returning some default long, zero or black, would make a typo in a theme setting render silently in the wrong color, and that is exactly the failure the task wants to avoid. So the default branch throws IllegalArgumentException with the offending name in the message. A null name would already throw a NullPointerException from the string switch. I check it first and throw IllegalArgumentException instead, so callers only have one exception type to handle. Matching is case-sensitive: "Blue" is rejected, because toString prints "blue" and I do not want two spellings to work.

Callers that validate configuration before using it should not have to catch exceptions to test a name. I add a static isColorName that returns false for null and otherwise checks membership in a private static NAMES array. The array lists the seven names in declaration order. I also add a static names() that returns a clone of that array, so settings UIs or validators can enumerate the valid choices. The array stays private and is always copied, because a public static final array could be mutated by any caller. Both helpers are static because the set of names does not depend on any particular palette.

There is one duplication risk. The switch in colorNamed and the NAMES array both list the seven names, and toString lists them a third time. I leave toString alone, because its output must stay byte for byte the same. I keep the switch and the array next to each other in spirit: a comment on NAMES says it follows declaration order and matches the toString labels. A test should also iterate names() and call colorNamed on each entry, which catches any drift between the two.

Here is an example. Take a palette built with black 0xFF000000, white 0xFFFFFFFF, brandPrimary 0xFF3366FF and the four hues. Today a theme entry "brandPrimary" needs caller-side mapping to reach 0xFF3366FF. After the change, colorNamed("brandPrimary") returns 0xFF3366FF directly. colorNamed("purple") throws IllegalArgumentException with the message "Unknown color name: purple", and isColorName("purple") returns false. names() returns an array whose first element is "black" and last is "red", seven entries in all.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString are untouched. ColorPalette, which only reads generalColors and hashes it, behaves exactly as before. ColorPalettes, which constructs GeneralColors positionally, still compiles unchanged. No new imports are needed, since the additions use only String, arrays and IllegalArgumentException. The header comment gains a sentence about lookup by name, so it still describes everything the class offers.

Tests should pin down several things. Each of the seven names returns the matching field for a palette whose fields are all distinct, so a crossed case would fail. An unknown name and a wrongly cased name both throw IllegalArgumentException. A null name throws IllegalArgumentException rather than a NullPointerException. isColorName agrees with colorNamed for valid, invalid and null input. Mutating the array returned by names() does not affect a second call to names().

@@ -1,7 +1,8 @@
 /*
  * Groups seven base color values (black, white, brand primary and four hues) into an immutable
  * holder with value semantics: equals walks the fields in declaration order through s_2.c,
- * hashCode combines them with multiplier 31, and toString prints each via s_2.i.
+ * hashCode combines them with multiplier 31, and toString prints each via s_2.i. Each color can
+ * also be looked up by the name toString prints for it, so text settings can refer to it.
  */
 package app.ui.surface;
 
@@ -21,6 +22,11 @@
     public final long green;
     public final long red;
 
+    /** Color names in declaration order, matching the labels printed by toString. */
+    private static final String[] NAMES = {
+            "black", "white", "brandPrimary", "blue", "yellow", "green", "red"
+    };
+
     public GeneralColors(
             long black,
             long white,
@@ -37,6 +43,36 @@
         this.yellow = yellow;
         this.green = green;
         this.red = red;
+    }
+
+    /**
+     * Returns the color stored under {@code name}, one of the field names as printed by toString;
+     * the match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the seven colors
+     */
+    public long colorNamed(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Color name must not be null");
+        }
+        switch (name) {
+            case "black":
+                return black;
+            case "white":
+                return white;
+            case "brandPrimary":
+                return brandPrimary;
+            case "blue":
+                return blue;
+            case "yellow":
+                return yellow;
+            case "green":
+                return green;
+            case "red":
+                return red;
+            default:
+                throw new IllegalArgumentException("Unknown color name: " + name);
+        }
     }
 
     @Override
@@ -98,4 +134,22 @@
                 "red=" + s_2.i(red) +
                 ")";
     }
+
+    /** Returns the accepted color names in declaration order; each call gets a fresh copy. */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /** Returns whether {@code name} is accepted by colorNamed; null is never a color name. */
+    public static boolean isColorName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String known : NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
